When someone drags a finger along the alphabet index, the only feedback is the list jumping. The finger covers the small letters it is touching, so it is hard to tell which section you are on, especially when neighbouring letters lead to rows that look alike. I want an optional large preview of the touched section's title, drawn in the middle of the list for as long as the drag lasts. It should be off by default, so existing screens look exactly as they do now. Screens that want it can switch it on.

Today the view draws the section titles in a narrow track at the right edge with a 12 sp text size. On ACTION_DOWN inside that track it sets `indexScroller.scrolling`, and on DOWN and MOVE it calls `scrollToSection` with whatever `sectionForY` returns. When the drag ends, ACTION_UP or ACTION_CANCEL clears the flag and calls `hide()`. `scrollToSection` also writes `indexScroller.lastSection`, but nothing in the drawing code ever reads it. So the view knows which section a drag has reached, yet it never tells the user.

The weakness comes from the layout itself. The index titles are small, and the fingertip sits right on top of them. Every callers' screen (attendees, exhibitors, products, friends, speakers) uses the index as a jump control. So the only way to confirm a jump today is to read the rows under the list's top edge. A large centred letter while dragging is the usual answer to this, and it fits what this class already does: it turns a drag on the track into a section.

I make it an option rather than changing the default look. The callers only call `enableIndex`, `setIndexClickListener` and `indexScroller.setSections`. Turning the preview on for all of them would change every screen at once. Instead there is one public setter, `setSectionPreviewEnabled`, which defaults to false and calls `invalidate()` so the change shows at once. With the option off, `draw` returns from the new helper before touching the canvas, so the screens stay as they are.

The code suggests reading `indexScroller.lastSection` for the preview letter, but I do not want to rely on it. It lives on the shared scroller, it is probably never reset, and it keeps its value after a drag ends. The view instead keeps its own `previewSection`, which starts at -1. `scrollToSection` sets it only after the existing range check passes, and the UP/CANCEL branch sets it back to -1 in the same place that clears `scrolling`. A press that lands above or below the titles, where `sectionForY` gives a value outside `sectionPositions`, therefore shows no preview rather than a stale letter.

Redrawing needs care. Normally a jump scrolls the list, and `onScrolled` calls `show()`, which probably leads to a redraw. But `scrollToPositionWithOffset` near the end of a short list may not move anything, and then the preview would stay on the old letter. So `scrollToSection` calls `invalidate()` whenever `previewSection` actually changes. UP/CANCEL also invalidates after clearing it, so the box disappears even if `hide()` does not redraw straight away.

The drawing goes after the title loop in `draw`, inside a private `drawPreview(canvas, count)`. It therefore inherits the existing early returns: no preview when the index is disabled, the track is null, there are no titles, or the state is 0. On top of that, the helper requires `previewEnabled`, `indexScroller.scrolling`, and `previewSection` in the range 0 to `count` − 1. The upper check matters because `sectionPositions` can be longer than `sectionTitles`, and `scrollToSection` only checks against positions. Without that check, `sectionTitles.get(previewSection)` could throw.

The sizes follow the existing density-scaled text size. The box's half side is `40f * scaledDensity` and its corner radius is `8f * scaledDensity`. The text is `40f * scaledDensity`, white on a translucent black set with `Color.argb(160, 0, 0, 0)`. The square is centred on `getWidth() / 2f` and `getHeight() / 2f`. The baseline is `cy − (ascent + descent) / 2`, which centres the glyphs vertically because ascent is negative. `previewBounds` is a reused `RectF`, so no allocation happens while drawing.

As an example, take a 1080 × 1920 list at a scaledDensity of 2.0, with 26 titles and the preview on. A press on the track whose `sectionForY` gives 3 currently just jumps to `sectionPositions.get(3)`. With the change, `previewSection` becomes 3 and the title at index 3 is drawn in 80 px text. It sits inside a box from x 460 to 620 and y 880 to 1040 with 16 px corners. Sliding to section 4 updates the letter. Lifting the finger sets `previewSection` to -1, so the next frame has no box, and `hide()` fades the index as it does now. With the preview left off, the same gesture draws exactly what it draws today.

One edge case remains. If `enableIndex(false)` is called in the middle of a drag, `onTouchEvent` falls through to the list before the UP branch runs. `scrolling` and `previewSection` then keep their values until a later gesture clears them. The new code does not make this worse, because `draw` returns early while the index is disabled, and the existing `scrolling` flag already behaves the same way. I leave it alone.

A test should pin down several things. First, with the preview off, a drag draws nothing beyond the titles. Second, with it on, a DOWN on the track sets the preview to the section from `sectionForY`, and MOVE updates it. Third, UP and CANCEL both clear it. Fourth, a section within `sectionPositions` but beyond `sectionTitles` draws no preview and does not throw. Finally, a jump that does not scroll still invalidates, so the preview updates.

@@ -30,6 +30,17 @@
      */
     private boolean indexEnabled;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a large copy of the touched section title is drawn over the list during an index drag.
+     */
+    private boolean previewEnabled;
+    /**
+     * The section the current index drag last jumped to, or -1 when no drag has reached one.
+     */
+    private int previewSection = -1;
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBounds = new RectF();
 
     public IndexableRecylerView(Context context) {
         super(context);
@@ -53,6 +64,21 @@
         // The 12 is scaled by the screen density, so at a scaledDensity of 2.0 the titles are 24
         // px tall.
         textPaint.setTextSize(12f * indexScroller.scaledDensity);
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Like the index titles, the preview text is scaled by the screen density, so at a
+        // scaledDensity of 2.0 it is 80 px tall.
+        previewTextPaint.setTextSize(40f * indexScroller.scaledDensity);
+    }
+
+    /**
+     * Shows or hides a large preview of the touched section title in the middle of the list while
+     * the index is dragged. The preview is off by default.
+     */
+    public void setSectionPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        invalidate();
     }
 
     /** Shows or hides the index. */
@@ -115,6 +141,27 @@
             float y = track.top + indexScroller.padding + band * i + (band + textPaint.getTextSize()) / 2;
             canvas.drawText(indexScroller.sectionTitles.get(i), track.centerX(), y, textPaint);
         }
+        drawPreview(canvas, count);
+    }
+
+    private void drawPreview(Canvas canvas, int count) {
+        // The preview only belongs to a drag that began on the track and has reached a section;
+        // the count check also covers positions that outnumber the titles.
+        if (!previewEnabled || !indexScroller.scrolling || previewSection < 0 || previewSection >= count) {
+            return;
+        }
+        // The box is a square centred in the list. With a scaledDensity of 2.0 it is 160 px wide
+        // and its corners are rounded by 16 px.
+        float half = 40f * indexScroller.scaledDensity;
+        float corner = 8f * indexScroller.scaledDensity;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        previewBounds.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(previewBounds, corner, corner, previewBackgroundPaint);
+        // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
+        // vertically on the box.
+        float baseline = cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(indexScroller.sectionTitles.get(previewSection), cx, baseline, previewTextPaint);
     }
 
     @Override
@@ -146,6 +193,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexScroller.scrolling) {
                     indexScroller.scrolling = false;
+                    // The preview belongs to this drag only, so it is cleared with the flag and
+                    // redrawn away at once.
+                    previewSection = -1;
+                    invalidate();
                     // Ending the drag hides the index and clears the flag, so the next gesture
                     // starts fresh.
                     indexScroller.hide();
@@ -164,6 +215,12 @@
         }
         // Records the section last jumped to on the shared scroller.
         indexScroller.lastSection = section;
+        // A jump near the end of the list may not scroll at all, so the preview is redrawn here
+        // whenever its section changes rather than left to the scroll callback.
+        if (previewSection != section) {
+            previewSection = section;
+            invalidate();
+        }
         int position = indexScroller.sectionPositions.get(section);
         // With a LinearLayoutManager an offset of 0 pins the section's first row to the top; other
         // managers only scroll it into view.
